Requests that wait on an active prepared ad load can be lost. If a request joins just as that load ends, it is told to wait but is never asked to read from the cache, so its ad slot stays empty. A finished loader that reports again can also end a newer load for the same position and release its waiters too early.

Every request told to wait must be released exactly once, when the load it waits on ends. A request arriving after that end should be treated as finding nothing to wait on, and prepared ones should be able to take the position.

The promise here is simple. When an unprepared request is answered true because a prepared load is active for its position, something later has to call loadFromCache on it. I want to see whether the present bookkeeping keeps that promise under every interleaving, because a waiter that is forgotten has nothing else in these lines to wake it.

Today the state of a position is a map inside a map. The outer key is the position id, the inner key is the active request, and the inner value is the list of waiters. Joining means fetching the inner map, checking that it is not empty, taking the first entry's list and appending to it. Ending means fetching the same list through getWaitingRequests, looping over it, and then removing the outer entry.

Each of those steps is safe on its own because the collections are concurrent, but the sequence is not. Dispatch runs on the manager's thread, while the load events probably arrive on whatever thread the ad source uses. The list is a CopyOnWriteArrayList, so the loop in the listener walks a snapshot taken when it begins. Anything appended after that moment goes into a list that nobody reads again.

Take position "p1" with prepared loader A active and no waiters. A loads, and the listener starts its loop over an empty snapshot. Before it reaches pendingRequests.remove, unprepared loader B is dispatched, finds the inner map non-empty, appends itself and is answered true. The entry for "p1" is then dropped with B still in it. B has been told to wait and loadFromCache is never called on it.

There is a smaller relative of this on the prepared side. The code checks containsKey and then calls get. If the entry disappears in between, get returns null, and a fresh inner map is created without being put into pendingRequests. The prepared loader is then registered in a map that no later request can find, so nobody can ever wait on it.

The second problem is ownership. getWaitingRequests takes a loader but only uses its position id, and returns the list of whatever request is active there now. Suppose A has finished with "p1", prepared loader C has registered, and D is waiting on C. If A's listener fires once more, it fetches C's list, sends D to the cache while C is still loading, and drops C's entry. Whether a loader really reports twice still has to be checked in the loader code, but nothing in the listener guards against it.

Both problems come from the same gap: no object represents one active load with a definite end. PendingRequest is nearly that object already. It wraps the loader and is created for every dispatch with a non-empty position id, yet it serves only as a map key and as a list element. I will let it carry its own waiters and an ended flag, and have the outer map point straight from the position id to the active request.

Joining and ending then become two short synchronized methods on the request. addWaiter refuses once ended is set, and end sets the flag and reports whether this call was the one that did it. Because they share a lock, B either gets in before the end and is covered by the release, or is turned away and knows it. No state remains in which B is accepted and forgotten.

I considered one lock around dispatch and the listeners, or sending the end events through the manager's thread. The first would hold a lock while outside callbacks run, since dispatch calls callback.onResult. The second would delay the release behind queued dispatches, and it still would not settle the ownership question without some identity for the load. A small lock on the request covers only the list and the flag, and the release loop runs outside it.

The equals and hashCode of PendingRequest have to go as part of this. I want releaseWaiters to call the two-argument remove with the key and the request, so that a request can only drop its own entry. With equality delegated to the loader, a second request for the same loader would count as equal, and the first one's late cleanup could drop it. Plain object identity is the correct meaning here, and no map uses the class as a key any more.

In the first example under the new code, A's listener calls end, which returns true. If B was accepted just before that, B is in the waiters list and is sent to loadFromCache. If B comes just after, addWaiter returns false and B falls through to the part that marks the position in flight, exactly as it would if the entry were already gone. In the second example A's repeated event finds end returning false, so C's entry and D are untouched until C itself ends.

A prepared request can also arrive in the narrow window after end has been called but before the entry is dropped. It is answered true today, since the inner map is still non-empty. I will check isEnded, so an ended request no longer holds the position and the newcomer takes it with a plain put. The later two-argument remove from the old request does not match and leaves the newcomer alone. Only dispatch registers requests, so the check followed by the put needs no further guard.

Two orderings deserve care. The cache registry is still filled before the waiters are released on success, because that call stays ahead of the release. The entry, on the other hand, is now dropped before the waiters are handed to the background executor. If a waiter finds nothing in the cache and asks again, which it may well do, it should meet a free position. A repeated load event still puts the loader into the registry as it does now; only the release happens once.

As far as I know AdLoader passes itself to request together with a Callback<Boolean>, and that contract does not move. A test should hold A active on one position, let B join, end A, and check that B.loadFromCache runs once even if A reports a second time. It should register C after A ends with D waiting on it, repeat A's event, and check that D stays quiet until C ends. A stress case that races joins against the end should assert that every loader answered true gets exactly one loadFromCache call.

@@ -19,6 +19,7 @@
 import com.syvetor.gzsyhsdk.ad.loader.AdLoader;
 import com.syvetor.vipgift.StringDecryptor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,30 +39,43 @@
     }
 
     /**
-     * Wraps a loader so it can key the request map; equality and hash delegate to the loader, so
-     * two wrappers of the same loader are the same key.
+     * One request of a loader for its position. The active request of a position also collects the
+     * requests waiting on it. Joining and ending share this object's lock, so a waiter either
+     * joins before the end and is released by it, or is turned away. Requests compare by identity:
+     * two requests of the same loader are different requests.
      */
     private static class PendingRequest {
         private AdLoader loader; // 当前广告加载器
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) return true;
-            if (!(obj instanceof PendingRequest)) return false;
-            PendingRequest other = (PendingRequest) obj;
-            // The loader is set right after construction in dispatch, before the wrapper is used
-            // as a key.
-            return this.loader.equals(other.loader);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.loader.hashCode();
-        }
-    }
-
-    // 广告位 -> (正在加载的请求 -> 等待该请求结果的请求)
-    private final ConcurrentHashMap<String, ConcurrentHashMap<PendingRequest, CopyOnWriteArrayList<PendingRequest>>> pendingRequests;
+        // 等待该请求结果的请求
+        private final List<PendingRequest> waiters = new ArrayList<>();
+        private boolean ended;
+
+        /**
+         * Returns false, without adding the waiter, when this request has already ended.
+         */
+        synchronized boolean addWaiter(PendingRequest waiter) {
+            if (ended) return false;
+            waiters.add(waiter);
+            return true;
+        }
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        /**
+         * Returns true only for the call that ends the request; the waiters no longer change after
+         * that and can be read without the lock.
+         */
+        synchronized boolean end() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+    }
+
+    // 广告位 -> 正在加载的请求（等待者保存在该请求中）
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests;
     /**
      * Positions whose unprepared loader is currently loading; added in dispatch and removed by
      * that loader's listener on load or failure.
@@ -106,25 +120,17 @@
                 callback.onResult(true);
                 return;
             }
-            ConcurrentHashMap<PendingRequest, CopyOnWriteArrayList<PendingRequest>> requestMap;
-            if(pendingRequests.containsKey(key)){
-                requestMap = pendingRequests.get(key);
-                if(requestMap == null) {
-                    requestMap = new ConcurrentHashMap<>();
-                }
-            }else{
-                requestMap = new ConcurrentHashMap<>();
-                pendingRequests.put(key, requestMap);
-            }
-            // A non-empty map means another prepared loader is already active for this position;
-            // this one is answered true without being added as a waiter.
-            if(!requestMap.isEmpty()){
+            // Another prepared loader is already active for this position; this one is answered
+            // true without being added as a waiter. A request that has ended no longer holds the
+            // position, even if its entry is still about to be dropped.
+            PendingRequest active = pendingRequests.get(key);
+            if(active != null && !active.isEnded()){
                 callback.onResult(true);
                 return;
             }
-            // Registers this loader as the active request with an empty waiter list; later
-            // unprepared requests for the position append to that list.
-            requestMap.put(pendingRequest, new CopyOnWriteArrayList<>());
+            // Registers this loader as the active request; later unprepared requests for the
+            // position join its waiters. Only dispatch registers, so the check above still holds.
+            pendingRequests.put(key, pendingRequest);
             // Example: prepared loader A for position p registers here; an unprepared loader B for
             // p then joins A's list; when A fails or loads, B.loadFromCache runs on a background
             // thread and p's entry is removed.
@@ -133,16 +139,7 @@
                 public void onAdFailed(AdResult adErrorInfo) {
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String logMessage = loader.getAdPosId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                    List<PendingRequest> requests = getWaitingRequests(loader);
-                    if(requests == null) return;
-                    for (PendingRequest request : requests) {
-                        ThreadHelper.BackgroundExecutor.execute(() -> {
-                            request.loader.loadFromCache();
-                        });
-                    }
-                    // Dropping the whole position entry lets the next prepared request for it
-                    // become active again.
-                    pendingRequests.remove(loader.getAdPosId());
+                    releaseWaiters(key, pendingRequest);
                 }
 
                 @Override
@@ -152,14 +149,7 @@
                     // Only a successful load puts the loader into the cache registry, and this
                     // happens before the waiters are told to read from the cache.
                     AdCacheRegistry.getInstance().put(pendingRequest.loader);
-                    List<PendingRequest> requests = getWaitingRequests(loader);
-                    if(requests == null) return;
-                    for (PendingRequest request : requests) {
-                        ThreadHelper.BackgroundExecutor.execute(() -> {
-                            request.loader.loadFromCache();
-                        });
-                    }
-                    pendingRequests.remove(loader.getAdPosId());
+                    releaseWaiters(key, pendingRequest);
                 }
             });
             callback.onResult(false);
@@ -167,22 +157,11 @@
         }
         // Unprepared path: if a prepared loader is active for this position, join its waiter list
         // so it is served from cache when that load ends.
-        if(pendingRequests.containsKey(key)) {
-            ConcurrentHashMap<PendingRequest, CopyOnWriteArrayList<PendingRequest>> requestMap = pendingRequests.get(key);
-            if(requestMap != null && !requestMap.isEmpty()) {
-                // The map holds at most one active request per position, since dispatch adds one
-                // only to an empty map, so the loop returns on its first entry.
-                for (PendingRequest request : requestMap.keySet()) {
-                    CopyOnWriteArrayList<PendingRequest> requests = requestMap.get(request);
-                    if(requests == null) {
-                        requests = new CopyOnWriteArrayList<>();
-                        requestMap.put(request, requests);
-                    }
-                    requests.add(pendingRequest);
-                    callback.onResult(true);
-                    return;
-                }
-            }
+        // If that load has just ended, the waiter is turned away and goes ahead below.
+        PendingRequest active = pendingRequests.get(key);
+        if(active != null && active.addWaiter(pendingRequest)) {
+            callback.onResult(true);
+            return;
         }
         // Nothing to wait on: mark the position in flight until this loader's load ends either
         // way.
@@ -214,25 +193,20 @@
     }
 
     /**
-     * Returns the waiter list of the position's active request, or null when the id is null or
-     * nothing is registered; with one active request per position this is that request's list.
-     */
-    private List<PendingRequest> getWaitingRequests(AdLoader loader) {
-        String key = loader.getAdPosId();
-        if(key == null) return null;
-        if(pendingRequests.containsKey(key)) {
-            ConcurrentHashMap<PendingRequest, CopyOnWriteArrayList<PendingRequest>> requestMap = pendingRequests.get(key);
-            if(requestMap != null && !requestMap.isEmpty()) {
-                for (PendingRequest request : requestMap.keySet()) {
-                    CopyOnWriteArrayList<PendingRequest> requests = requestMap.get(request);
-                    if(requests == null) {
-                        continue;
-                    }
-                    return requests;
-                }
-            }
-        }
-        return null;
+     * Ends the given active request and asks each of its waiters to loadFromCache on a background
+     * thread. Only the first call for a request has an effect, so a loader that reports again
+     * cannot touch a newer request for the same position.
+     */
+    private void releaseWaiters(String key, PendingRequest endedRequest) {
+        if(!endedRequest.end()) return;
+        // Dropping the entry lets the next prepared request become active; it happens before the
+        // waiters run, so anything they request finds the position free. A newer entry is kept.
+        pendingRequests.remove(key, endedRequest);
+        for (PendingRequest request : endedRequest.waiters) {
+            ThreadHelper.BackgroundExecutor.execute(() -> {
+                request.loader.loadFromCache();
+            });
+        }
     }
 
     /**
